Dragging in the grid lets a module land under another category or above the first category title, and category rows can be moved too. Screens with fixed categories need a way to keep reordering inside each category. Screens that do not ask for this must behave as today.

onItemMove takes the entry out at fromPosition, puts it back at toPosition and accepts every move, as its own comment says. The list is flat, so a category is only the run of entries after its header. Nothing stops a drag from leaving that run. With [H1, A, B, H2, C], where H1 and H2 are category rows, moving 2 to 4 gives [H1, A, H2, C, B], so B now sits under H2. Moving 1 to 0 puts A above H1, under no category at all. Callers save the order through getSort, which probably makes such a move hard to represent afterwards.

I want this as an opt-in setting on the adapter, off by default, because free dragging may be intended on existing screens. The check belongs in onItemMove: it is where the list changes, and its boolean result already gives a way to say no. Rejecting a move only when the target is a header is too weak, since 2 to 4 in the example ends on C, a module, and still changes category.

So with the setting on, I look at every position from the smaller to the larger of the two, both ends included, and return false if any holds a category row. This one rule covers a module crossing a header, a module dropped on a header and a header being dragged itself. In the example, 2 to 4 meets H2 at 3 and 1 to 0 meets H1 at 0, so both are refused with the list untouched, while 2 to 1 still gives [H1, B, A, H2, C]. The comment claiming that moves are always accepted has to change as well.

Tests should pin those three moves with the setting on, in both directions across H2, and check that a refused move returns false and leaves the order alone. One more should confirm that 2 to 4 still goes through with the setting off. Whether the touch callback passes the false result on to the drag helper still has to be checked.

@@ -49,6 +49,10 @@
      */
     public boolean mIsEdit;
     /**
+     * When true, onItemMove refuses any move that starts on, ends on or crosses a category row.
+     */
+    private boolean mKeepInCategory;
+    /**
      * Flat list in display order. Adapter positions index it directly, with no header offset.
      */
     private List<ModuleInfo> data = new ArrayList<>();
@@ -109,11 +113,23 @@
         return object instanceof ModuleInfo;
     }
 
+    public void setKeepInCategory(boolean keepInCategory) {
+        this.mKeepInCategory = keepInCategory;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (mKeepInCategory) {
+            int last = Math.max(fromPosition, toPosition);
+            for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+                if (isCategory(data.get(i))) {
+                    return false;
+                }
+            }
+        }
         // Removing first and then inserting at toPosition puts the entry at the target index of
         // the final list, which matches what notifyItemMoved reports. For example, moving 1 to 3
-        // in [A,B,C,D] gives [A,C,D,B]. The move is always accepted.
+        // in [A,B,C,D] gives [A,C,D,B]. A move that gets this far is always accepted.
         Object object = data.remove(fromPosition);
         if (isModule(object)) {
             data.add(toPosition, (ModuleInfo) object);
